When an IVI-COM driver call goes wrong, the cause is lost. A failed status check looks the same as a closed instrument, a failed model query gives an empty string, and open, error query, reset and self test only report a fixed sentence. Code holding the driver should be able to ask afterwards why the latest attempt at a given operation failed, and get an empty answer if it succeeded or was never tried. A later status check must not wipe out the reason for a failed open. Return values, exceptions and their messages should stay as they are.

Every operation in this driver follows the same pattern: it puts an action name such as "status" or "open" in slot 1 of `itrArgs`, calls `instrgate` through `Matlab.mtFeval`, and catches any `Exception` around that call. What differs is what happens to the exception. In most of these methods it is simply dropped, and with it goes the only description of what went wrong on the MATLAB side or in the instrument.

The quiet cases are the worst. `getStatusBasedOnInterface` returns 0 both when the helper answers false and when the call itself throws, so a caller cannot tell a closed instrument from a helper that is broken. `getInstrumentModel` has an empty catch block and returns the empty string it started with. `open` also has an empty catch block, and its comment says that errors are swallowed so that they fall through to the connection-failure message.

The methods that do throw are not much better. `getError`, `hwreset` and `selftest` each build a `TMException` from a fixed sentence and ignore `e`. Only `close` passes on the text of the original exception. So somebody whose self test fails learns that the call to the driver selftest method failed, which they already knew.

The most direct answer would be to append the cause to those sentences. I decide against it. The texts may be compared or shown elsewhere, which I would have to check, and it would do nothing for the status and model queries, which do not throw at all. Making those two throw would break callers that rely on 0 and on the empty string. Keeping the reason beside the existing results covers all seven operations and disturbs none of them.

The next question is whether to keep one last reason or one per operation. A single value is smaller, but it fails in the most interesting case. After a failed `open`, a caller may well check the status next, and a status call that works would wipe the reason for the failed open before anybody read it. So I keep a map from action name to reason, and each action only ever touches its own entry.

The bookkeeping goes into two small private methods. `beginAction` writes the action name into slot 1, exactly as the direct assignments do today, and removes any earlier entry for that action. `recordFailure` stores the new reason. With the removal at the start, a call that succeeds needs no further step: its entry is already gone. A call that fails twice reports the second reason, not the first.

The catch blocks guard more than the helper call. They also cover the casts to `boolean[]` or `String` and the access to the first element. If the helper hands back a value of another type, the result is a `ClassCastException`, and that is recorded like any other failure. I find that useful, since a result of an unexpected type is just what the comment on `getStatusBasedOnInterface` mentions and nobody can see today.

Some exceptions carry no message. A `NullPointerException` can return null from `getMessage`, and storing that would make a failed call look like a successful one. In that case, and for an empty message, I store `e.toString()`, which at least names the exception class. A recorded failure therefore never reads as the empty answer that means success.

`open` has a second way to fail: the helper can return false without raising anything. There is no exception to take a reason from, yet the open has failed and `getFailureReason` should not answer with an empty string. So I record a fixed sentence saying that the helper answered that no connection was made. For the status query a false answer is an ordinary result and not a failure, so it records nothing there.

Take a self test where the helper raises an exception with the message "Device timed out". Under the present lines the caller gets a `TMException` saying "The call to the driver selftest method failed." and the timeout is gone. Under the new lines the caller gets the same exception with the same text, and `getFailureReason("selftest")` then returns "Device timed out". If the next self test works, the same question returns an empty string.

Take next a status query where the first element of the result is a `String`. Today the cast throws and the method returns 0, just as for an instrument that is not open. With the change it still returns 0, but asking for the reason under "status" gives the text of the `ClassCastException`. If the first element is a `boolean[]` holding false, the method returns 0 and the reason is empty, so the two cases can finally be told apart.

Since callers must now name an action, I make the seven names public constants, and the driver uses the same constants when it makes its calls. The strings themselves are unchanged, because the helper on the MATLAB side depends on them. An action name that the driver does not know simply has no entry and gives an empty string. The comment on `getInstrumentModel` says that failures are ignored, which would no longer be quite true, so it has to be reworded, as does the one in `open` about swallowed errors.

The map is an instance field, so it is created after the superclass constructor has run. An operation started from inside that constructor would find no map, but I consider that very unlikely, because the helper name in slot 0 is also only set after `super`. The device object creates the driver with a parser, a path and a UDD object, and that constructor is unaffected. To read a reason it will probably need a reference of this type, as its own variable may be of a broader one. I use a plain `HashMap`, since the shared `itrArgs` array already makes these calls unsafe to overlap.

A test needs a stand-in for the `instrgate` call and should pin down four things. An exception in each of the seven operations gives today's return value or exception text and leaves its message under the matching name. A later success of that operation empties it again. An `open` answered with false has a reason that is not empty, and a successful status query afterwards leaves that reason in place. Finally, an exception without a message still gives a text that is not empty.

@@ -14,8 +14,32 @@
 import com.mathworks.toolbox.instrument.device.drivers.xml.Parser;
 import com.mathworks.toolbox.testmeas.device.Device;
 import com.mathworks.toolbox.testmeas.util.TMException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IviCOMDriver extends COMDriver {
+    // Action names written into slot 1 of itrArgs. They are also the names accepted by
+    // getFailureReason. The helper depends on these exact strings.
+
+    /** Action run by getStatusBasedOnInterface. */
+    public static final String STATUS_ACTION = "status";
+    /** Action run by open. */
+    public static final String OPEN_ACTION = "open";
+    /** Action run by close. */
+    public static final String CLOSE_ACTION = "close";
+    /** Action run by getError. */
+    public static final String ERROR_ACTION = "error";
+    /** Action run by hwreset. */
+    public static final String RESET_ACTION = "reset";
+    /** Action run by selftest. */
+    public static final String SELFTEST_ACTION = "selftest";
+    /** Action run by getInstrumentModel. */
+    public static final String MODEL_ACTION = "model";
+
+    // Reason for the latest failure of each action, keyed by action name. An action that was never
+    // run, or whose latest run succeeded, has no entry.
+    private final Map<String, String> failureReasons = new HashMap<String, String>();
+
     public IviCOMDriver(Parser xml, String logical, UDDObject object) throws TMException {
 	super(xml, logical, object);
         // Replacing the routine in slot 0 sends every itrArgs call made by this class to
@@ -70,16 +94,18 @@
 
     /**
      * Returns 1 only when the first boolean of the result is true. Any failure, including a result
-     * of an unexpected type, yields 0.
+     * of an unexpected type, yields 0. Such a failure can be told from a false answer with
+     * getFailureReason.
      */
     public int getStatusBasedOnInterface() {
         int status = 0;
-        itrArgs[1] = "status";
+        beginAction(STATUS_ACTION);
         try {
             boolean[] stats = (boolean[])((Object[])Matlab.mtFeval("instrgate", itrArgs, 1))[0];
             if (stats[0])
                 status = 1;
         } catch(Exception e) {
+            recordFailure(STATUS_ACTION, e);
             return 0;
         }
         return status;
@@ -96,13 +122,19 @@
         if (resourceName.length() > 0)
             itrArgs[3] = resourceName;
 
-        itrArgs[1] = "open";
+        beginAction(OPEN_ACTION);
         itrArgs[4] = deviceMLObject;
-        // Errors are swallowed so they fall through to the connection-failure message below.
+        // Errors are only recorded here, so they fall through to the connection-failure message
+        // below.
         try {
             boolean[] stats = (boolean[])((Object[])Matlab.mtFeval("instrgate", itrArgs, 1))[0];
             valid = stats[0];
-        } catch(Exception e) {}
+            // A false answer is a failed open too, but brings no exception to take a reason from.
+            if (!valid)
+                recordFailure(OPEN_ACTION, "The driver helper answered that no connection was made.");
+        } catch(Exception e) {
+            recordFailure(OPEN_ACTION, e);
+        }
 
         // Slot 3 is cleared so the target is not passed to later helper calls. This happens before
         // the throw, so a failed open clears it too.
@@ -119,10 +151,11 @@
      * Unlike open, a failure here is rethrown with the original message.
      */
     public void close() throws TMException {
-        itrArgs[1] = "close";
+        beginAction(CLOSE_ACTION);
         try {
             Matlab.mtFeval("instrgate", itrArgs, 1);
         } catch(Exception e) {
+            recordFailure(CLOSE_ACTION, e);
             throw new TMException(e.getMessage());
         }
     }
@@ -147,44 +180,86 @@
 
     public String getError() throws TMException {
         String error = "";
-        itrArgs[1] = "error";
+        beginAction(ERROR_ACTION);
         try {
             error = (String)((Object[])(Matlab.mtFeval("instrgate", itrArgs, 1)))[0];
         } catch(Exception e) {
+            recordFailure(ERROR_ACTION, e);
             throw new TMException("The call to the driver error query method failed.");
         }
         return error;
     }
 
     public void hwreset() throws TMException {
-        itrArgs[1] = "reset";
+        beginAction(RESET_ACTION);
         try {
             Matlab.mtFeval("instrgate", itrArgs, 1);
         } catch(Exception e) {
+            recordFailure(RESET_ACTION, e);
             throw new TMException("The call to the driver reset method failed.");
         }
     }
 
     public String selftest() throws TMException {
         String testResults = "";
-        itrArgs[1] = "selftest";
+        beginAction(SELFTEST_ACTION);
         try {
             testResults = (String)((Object[])(Matlab.mtFeval("instrgate", itrArgs, 1)))[0];
         } catch(Exception e) {
+            recordFailure(SELFTEST_ACTION, e);
             throw new TMException("The call to the driver selftest method failed.");
         }
         return testResults;
     }
 
     /**
-     * Failures are ignored and give an empty string, unlike getError and selftest, which throw.
+     * Failures give an empty string, unlike getError and selftest, which throw. The reason is
+     * available from getFailureReason.
      */
     public String getInstrumentModel() {
         String model = "";
-        itrArgs[1] = "model";
+        beginAction(MODEL_ACTION);
         try {
             model = (String)((Object[])(Matlab.mtFeval("instrgate", itrArgs, 1)))[0];
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            recordFailure(MODEL_ACTION, e);
+        }
         return model;
     }
+
+    /**
+     * Returns why the latest run of the given action failed. The action is one of the *_ACTION
+     * names. The result is an empty string if that run succeeded, if the action was never run or
+     * if the name is unknown. Running one action leaves the reasons of the others in place, so a
+     * status query after a failed open does not hide why the open failed.
+     */
+    public String getFailureReason(String action) {
+        String reason = failureReasons.get(action);
+        if (reason == null)
+            return "";
+        return reason;
+    }
+
+    /**
+     * Selects the action for the next helper call and forgets the reason of its previous failure.
+     */
+    private void beginAction(String action) {
+        itrArgs[1] = action;
+        failureReasons.remove(action);
+    }
+
+    /**
+     * Keeps the message of the exception. An exception without a message is kept by its class
+     * name, so that a failure never reads like a success.
+     */
+    private void recordFailure(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = e.toString();
+        recordFailure(action, reason);
+    }
+
+    private void recordFailure(String action, String reason) {
+        failureReasons.put(action, reason);
+    }
 }
